The getters for the right image and the text view are offered on every Activity and Fragment, yet they throw ClassCastException when the receiver does not implement AndroidExtensions. A screen that shows these views but lacks that interface should still get them from its own views. Screens that implement it must keep the cached lookup. The chapter and exported-select getters stay as they are.

The public `getRightImage` and `getTextView` extensions are declared on `Activity` and `Fragment`, so the compiler accepts any activity or fragment as receiver. Each of them starts with `this as AndroidExtensions`, and the comment in the Activity version of `getRightImage` admits that the cast throws ClassCastException before any lookup runs. The signature therefore promises more than the body delivers, and a caller only finds out at run time. Nothing about the view itself causes this failure: the id may well be present in the layout, but it is never looked for.

I considered narrowing the receiver type or throwing a clearer exception. Narrowing the receiver could break callers that hold a plain `Activity` or `Fragment` reference, and a better message would still refuse a screen that has the view. A safe cast with a direct search as the fallback fits the declared signature better. When `this as? AndroidExtensions` succeeds, `owner` is the same object as before, and `findViewByIdCached` gets the same owner, id and class token. When it yields null, the Activity version calls `findViewById` and the Fragment version calls `requireView().findViewById`, since a Fragment has no `findViewById` of its own.

Take an Activity that does not implement `AndroidExtensions` and whose content view contains an ImageView with the id `R.id.class_qbank_list_right_img`. Today `getRightImage()` throws ClassCastException at the cast; with the fallback it returns that ImageView. Take a Fragment without the interface whose created view contains a TextView with the id `R.id.textview1`. Today `getTextView()` fails at the cast in the same way, and afterwards it returns the TextView.

The fallback has limits that I accept. It caches nothing, so every call searches the hierarchy again, which is a modest cost for a single id. A Fragment without the interface that has no view yet now gets the IllegalStateException from `requireView()` instead of ClassCastException, and that names the real problem. If the id is absent from the hierarchy, the search finds null, which the non-null return type does not allow, so the call still fails rather than handing null to the caller. I limit this to the right image and the text view, because they stand apart from the chapter block and are the likelier ones to be wanted on a simpler screen. The file's opening comment must say which getters accept any receiver, and the comments that describe the old rule must change with the code.

A test should pin down both paths for both receiver kinds. A receiver without `AndroidExtensions` should get the very view instance that sits in its layout under the requested id. A receiver with the interface should still reach `findViewByIdCached`, with itself as owner and with the unchanged id and class. A further case should check that a Fragment without the interface and without a view throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Provides typed getters for views of a question-bank list: a right image, a generic text view, a
  * chapter block (course RecyclerView, icon, line view, name, number, two vertical views) and an
- * exported-select icon. Each id has public extensions on Activity and on Fragment, which cast the
- * receiver to AndroidExtensions and call its findViewByIdCached with the receiver as owner. Unlike
+ * exported-select icon. Each id has public extensions on Activity and on Fragment, which call
+ * findViewByIdCached of AndroidExtensions with the receiver as owner. The right image and text view
+ * getters also accept a receiver that does not implement AndroidExtensions and search its views
+ * directly; all other getters cast the receiver and need that interface. Unlike
  * the device file, the private AndroidExtensions versions are grouped at the end rather than
  * placed beside each pair. No state is stored here.
  */
@@ -17,31 +19,35 @@
 import com.evdanix.cyleria.R
 import com.kanyun.kace.AndroidExtensions
 
-// Each receiver is used as the owner of the cached view lookup.
+// Each receiver that implements AndroidExtensions is used as the owner of the cached view lookup.
 
 fun Activity.getRightImage(): ImageView {
-    // The receiver must implement AndroidExtensions, or this cast throws ClassCastException before
-    // any lookup runs.
-    val owner = this as AndroidExtensions
+    // An Activity that does not implement AndroidExtensions has no view cache, so its content view
+    // is searched on every call.
+    val owner = this as? AndroidExtensions
+        ?: return findViewById<ImageView>(R.id.class_qbank_list_right_img)
     return owner.findViewByIdCached(owner, R.id.class_qbank_list_right_img, ImageView::class.java)
 }
 
 fun Fragment.getRightImage(): ImageView {
-    // The Fragment version follows the same rule: the Fragment subclass, not AndroidX Fragment,
-    // has to implement AndroidExtensions.
-    val owner = this as AndroidExtensions
+    // The Fragment version follows the same rule, but the direct search needs a created view:
+    // requireView throws IllegalStateException when there is none.
+    val owner = this as? AndroidExtensions
+        ?: return requireView().findViewById<ImageView>(R.id.class_qbank_list_right_img)
     return owner.findViewByIdCached(owner, R.id.class_qbank_list_right_img, ImageView::class.java)
 }
 
 fun Activity.getTextView(): TextView {
-    val owner = this as AndroidExtensions
+    val owner = this as? AndroidExtensions
+        ?: return findViewById<TextView>(R.id.textview1)
     // R.id.textview1 is the only id here outside the class_qbank_list_ prefix. The getter still
-    // follows the same pattern as the others.
+    // follows the same pattern as getRightImage.
     return owner.findViewByIdCached(owner, R.id.textview1, TextView::class.java)
 }
 
 fun Fragment.getTextView(): TextView {
-    val owner = this as AndroidExtensions
+    val owner = this as? AndroidExtensions
+        ?: return requireView().findViewById<TextView>(R.id.textview1)
     return owner.findViewByIdCached(owner, R.id.textview1, TextView::class.java)
 }
 
